When the move-to-mnh dialog is requested while the file-save screen is in the background, it never appears, even after the user returns, so the request is silently lost. The dialog should appear once the user comes back to the screen, and only once.

showMoveToMnhDialog creates a DialogInfo, stores it in dialog, and calls show only if childFragmentManager.isStateSaved is false. When the state is already saved, the method simply ends. The instance stays in dialog, but nothing looks at it again, so the request is lost. SettingFileSavePresenter calls this method for TransferResult.NONE_FILE, among other cases. That result probably arrives asynchronously, so it can come in after the user has left the app.

The isStateSaved check itself is right, because committing after the state is saved would throw. Switching to a show that tolerates state loss would avoid the exception, but the dialog could then be missing after a restore. I prefer to keep the check and let dialog mean "created but not yet shown": it is cleared once show has been called, and onResume tries again if it is still set. By the time onResume runs, the fragment has told its child manager that the state is no longer saved, so the check passes there. No separate flag is needed.

With isStateSaved false, a call shows the dialog immediately, as it does now, and the next onResume finds dialog null and does nothing. With isStateSaved true, a call currently shows nothing at all. With the change, the instance waits and the next onResume shows it under the same tag, "move_to_from_mnh_file". Two calls in the background still give one dialog, because the second instance replaces the first.

onDestroyView should also drop a waiting dialog, since it disposes the presenter that asked for it, and a later view should not open with an old question. The limit is that a request still waiting when the view is destroyed, for example by a configuration change, is not carried over. A test should request the dialog while the fragment is stopped, resume it, and expect exactly one dialog. A second stop and resume should add no other.

@@ -143,6 +143,16 @@
         super.onDestroyView()
         presenter.dispose()
         binding = null
+        // A dialog still waiting belongs to the disposed presenter's work, so it is dropped too.
+        dialog = null
+    }
+
+    /**
+     * Shows a dialog that was requested while the state was already saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,13 +208,18 @@
         // Any earlier dialog reference is dropped before a new instance is created.
         dialog = null
         dialog = DialogInfo.create(DialogInfo.Type.MOVE_TO_FROM_MNH_FILE)
+        showPendingDialog()
+    }
+
+    private fun showPendingDialog() {
         // Shown in this fragment's own manager: the dialog takes its presenter from
         // createScenePresenter, and its result reaches the listener registered in onViewCreated.
         dialog?.let {
             // Showing after the manager has saved its state would commit a transaction that is no
-            // longer allowed, so the call is skipped and no dialog appears.
+            // longer allowed, so the dialog is kept and shown from the next onResume.
             if (!childFragmentManager.isStateSaved) {
                 it.show(childFragmentManager, "move_to_from_mnh_file")
+                dialog = null
             }
         }
     }
